The event edit form gives the screen no way to tell whether the user has changed anything. Someone who retypes the description or picks up new coordinates and then leaves loses that work without warning, and the new coordinates change nothing in the location text. The form should offer an observable answer to whether it differs from the event it was loaded with, or from an empty form when none was loaded, and coordinates should count. It should also be possible to put the form back to that state. Loading and saving must keep working as they do now.

The form is a handful of MutableLiveData fields plus two private coordinates, and setEvent copies an event into all of them. It also keeps that event in the private event property. So the view model already holds both halves of the question "has the user changed anything": the current contents and what they started as. It never compares them, and neither event nor the coordinates can be read from outside, so the fragment cannot make the comparison itself.

The coordinates are the worst case. setLocation writes latitude and longitude, leaves the typed location text as it is, and notifies nobody. Suppose an event is loaded with -6.2 and 106.8 and the device then reports -6.9 and 107.6. Today the two private variables change and no observable says so. If the user walks away before saving, the new position is gone and the screen has had no chance to ask. With the comparison in place, the same call turns the unsaved state to true, because -6.9 differs from the loaded -6.2.

I want one LiveData<Boolean> for the screen, fed by the five text fields. A MediatorLiveData fits: each field becomes a source and every change leads to one recalculation. The coordinates are plain variables, so setLocation asks for the recalculation itself. I could turn them into LiveData as well, but saveEvent reads them as plain values, and that rewrite would gain nothing over a single extra call.

A simpler idea is a dirty flag that goes up on any field change. That is wrong for this form, because setEvent changes the fields too, and because a user who types a letter and deletes it again has changed nothing. Comparing against the kept event answers the real question and lets the state fall back to false by itself. It is a few string comparisons per keystroke, which costs nothing worth worrying about.

Comparison needs care with empty text. On an untouched new form eventName.value is null, while an input that was typed into and cleared probably holds an empty string through the two-way binding. Take a new event where the user types "Expo" and then erases it. A strict comparison would set "" against null and report a change forever; treating both as empty gives true while "Expo" stands there and false after it is erased. This only affects the comparison. What saveEvent passes on for such a field stays whatever the field holds, as it is now.

Filling the form is the other trap. setEvent replaces event first and then assigns the fields one after another, and each assignment notifies synchronously when the mediator is observed. Halfway through, the new name would sit beside the old description, so an observer would briefly see true while an event is merely loading. I therefore suspend the comparison during the fill and run it once at the end, when everything matches and the answer is false. The result is only published when it differs from the current one, so typing a long description does not send true again with every letter.

Undoing the edits is then nearly free. Putting the form back is the same operation as loading, only with the kept event as its source, so the field assignments move into one private function that accepts a nullable event. With an event loaded, it restores all five texts and both coordinates; without one, it sets them all to null, which is the state a new form starts in. setEvent keeps its signature, and assigns the same values in the same order, so the fragment's call on a successful result needs no change.

Saving deserves a thought. saveEvent only hands an Event to toSave, and that does not mean the save succeeded, so I do not clear the unsaved state there. A failed save should still warn the user. The state clears when setEvent receives the stored event. The fragment calls setEvent with the data of a result whose status is SUCCESS, and that is probably the save result; this still has to be checked, since otherwise the state would stay true after a save until an event is set again.

One property of MediatorLiveData has to be documented: it follows its sources only while it has an active observer. A screen that reads the value in a back handler without ever observing it would miss typed text. Once an observer arrives, the pending changes of the sources are delivered and the answer is right. I say so in the comment on the public property, and the header comment and the one on setLocation also need to mention the new behaviour.

Tests should observe the state and pin down these cases: false on a fresh form and after setEvent, with no true emitted in between when a second event replaces the first; true after a changed name and false once the old name is typed back; true after setLocation with different coordinates; false for an erased field on a new form. After discarding, the five texts and the coordinates sent by the next saveEvent should equal those of the loaded event, and on a new form they should be null.

@@ -3,11 +3,13 @@
  * fills the fields from an existing event and keeps it, so saveEvent can copy the id, owner,
  * status and counts that the form does not show. Without setEvent those stay null and the event is
  * saved as new. setLocation stores coordinates that only take effect on the next saveEvent, and
- * saveResult and loadingUpdate report that save.
+ * saveResult and loadingUpdate report that save. hasUnsavedChanges compares the form, coordinates
+ * included, with the event from setEvent, and discardChanges puts the form back to that event.
  */
 package id.ac.lanvilio.doleno.stikieventorganizer.ui.myevents.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -40,7 +42,21 @@
     private var event: Event? = null
     private var latitude: Double? = null
     private var longitude: Double? = null
+    private var filling = false
     private val toSave = MutableLiveData<Event>()
+
+    private val unsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(eventName, eventDescription, eventDate, eventCp, eventLocation).forEach { input ->
+            addSource(input) { refreshUnsavedChanges() }
+        }
+    }
+
+    /**
+     * True while the form differs from the loaded event, or from an empty form when none is
+     * loaded. Typed text is only followed while this is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
 
     /**
      * Every saveEvent sets toSave again, so even an unchanged form starts a new repository save.
@@ -51,13 +67,28 @@
 
     fun setEvent(value: Event) {
         event = value
-        eventName.value = value.event_name
-        eventDescription.value = value.event_description
-        eventDate.value = value.event_date
-        eventCp.value = value.event_cp
-        eventLocation.value = value.event_location
-        latitude = value.event_latitude
-        longitude = value.event_longitude
+        fillForm(value)
+    }
+
+    /**
+     * Puts the form back to the event last given to setEvent, or empties it when there is none.
+     */
+    fun discardChanges() {
+        fillForm(event)
+    }
+
+    private fun fillForm(source: Event?) {
+        // Every field notifies on its own, so the comparison waits until all of them are set.
+        filling = true
+        eventName.value = source?.event_name
+        eventDescription.value = source?.event_description
+        eventDate.value = source?.event_date
+        eventCp.value = source?.event_cp
+        eventLocation.value = source?.event_location
+        latitude = source?.event_latitude
+        longitude = source?.event_longitude
+        filling = false
+        refreshUnsavedChanges()
     }
 
     fun actionUpdateLocation() {
@@ -67,12 +98,13 @@
     }
 
     /**
-     * Only stores the coordinates and leaves the typed location text as it is; they go out with
-     * the next saveEvent.
+     * Stores the coordinates and leaves the typed location text as it is; they go out with the
+     * next saveEvent and count as an unsaved change when they differ from the loaded ones.
      */
     fun setLocation(latitude: Double, longitude: Double) {
         this.latitude = latitude
         this.longitude = longitude
+        refreshUnsavedChanges()
     }
 
     fun saveEvent() {
@@ -91,4 +123,18 @@
             event?.participant_attend
         )
     }
+
+    private fun refreshUnsavedChanges() {
+        if (filling) return
+        val changed = differs(eventName.value, event?.event_name) ||
+            differs(eventDescription.value, event?.event_description) ||
+            differs(eventDate.value, event?.event_date) ||
+            differs(eventCp.value, event?.event_cp) ||
+            differs(eventLocation.value, event?.event_location) ||
+            latitude != event?.event_latitude || longitude != event?.event_longitude
+        if (unsavedChanges.value != changed) unsavedChanges.value = changed
+    }
+
+    // A cleared input can hold "" where the event has null; both mean that the field is empty.
+    private fun differs(typed: String?, saved: String?) = typed.orEmpty() != saved.orEmpty()
 }
